The onboarding page transformer only works for one fixed page layout. It moves the shared start view with the swipe only when the current item is 3, and slides it down only on item 2. These numbers are buried in the transform logic. If a screen is added or removed, or the transformer is reused for another flow, the view appears on the wrong page or never appears.

Callers should be able to choose which item carries the shared view, with the item before it acting as the approach page. The existing constructor must keep today's item-3 behaviour exactly, and invalid item numbers should be refused.

The transformer does two jobs in one method. For every page it shrinks the title around its centre. It also drives a single view that all pages share, held in the field called `context`, which in the onboarding screen is the start button. That second job hard-codes item numbers. In the off-screen branch and in the centred branch, `viewPager.getCurrentItem() == 3` decides whether the shared view keeps its alpha or is hidden. In the in-range part, item 3 makes the view follow the swipe on both axes. Item 2 lets it slide down only while it is visible and the page is to the right of centre. Any other item returns without touching it.

Nothing ties 3 and 2 together except the reader's guess that 2 is "the page before 3". Both numbers are literal, and they are repeated four times across two nested blocks. Anyone changing the onboarding page count has to find and update every occurrence by hand and keep them consistent. If they miss one, the view is hidden on one branch and moved on another. The aim is to name the item once and derive the approach item from it.

My plan is to give the transformer a `sharedItem` field. A second constructor accepts it, and the existing four-argument constructor delegates with a default of 3. The onboarding activity builds the transformer with the start button, the parent layout's height and width, and the pager, so it uses the four-argument form. It still compiles and still gets item 3 as the shared item and item 2 as the approach item. Nothing it observes changes.

I considered taking two separate numbers, one for the shared item and one for the approach item. The code gives no sign that the approach page can be anything other than the one just before. The only reason for the item-2 branch is to let the button slide in from the previous page. A single number cannot express an inconsistent pair, so I derive the approach item as `sharedItem - 1`.

Rather than swap literals inside the existing nest of early returns, I want to move the shared-view logic into its own private method, `transformSharedView`. `onTransform` keeps the title scaling and ends with one call. This is safe because every branch of the old shared-view block returns or falls through to the end of `onTransform`. No title work happens after it, so moving it out does not reorder anything.

Inside the new method I also want to merge the two leading branches. The off-screen branch (`position <= -1f || position >= 1f`) and the centred branch (`position == 0f`) do the same thing: return untouched on the shared item, otherwise set alpha to 0 and return. The centred branch also reads `view.getHeight()` into a local it never uses, so dropping that read changes nothing. One condition with a negated shared-item check is equivalent. Reading `getCurrentItem()` once into a local is also fine, because the method does not change the pager's current item.

For the approach branch I keep the exact comparisons rather than rewrite them as negated early returns. The old code proceeds only if `context.getAlpha() > 0` and then `h * position > 0`. Writing `<= 0` returns instead would behave differently for a NaN alpha or position, because NaN fails both `> 0` and `<= 0`. Using `&&` on the original comparisons keeps it identical: translate on success, return otherwise. The final alpha line currently evaluates `position <= -1f || position >= 1f ? 0f : 1f`. By then the position is strictly inside (-1, 1) and non-zero, so it always yields 1. I write 1f directly and keep the existing comment.

Here is an example on the default. The current item is 3, the page height is 800, `startWidth` is 400 and the position is 0.25. Today the shared view gets a translationY of 200, a translationX of -100 and alpha 1. After the change, `sharedItem` is 3, the same branch runs and gives the same three values. With the current item at 2, position 0.5, the same height and the view visible, both versions set translationY to 400 and alpha to 1. With position -0.5 instead, `h * position` is -400, so both return without changing anything.

Now a flow where the button belongs on item 5, built with the new constructor and 5. With the current item at 4, position 0.5, height 800 and a visible view, the new code sets translationY to 400 and alpha to 1. The present code reaches the final `else` for item 4 and returns, so nothing happens, and off-screen pages then hide the button. At current item 3, the present code would wrongly make the button follow the swipe. The new code takes the final `else` and leaves it alone, while off-screen and centred pages hide it.

For edge cases, a negative item number can never match `getCurrentItem()`, which is never negative, so the feature would silently never fire. `Integer.MIN_VALUE - 1` would also overflow in the derived approach item. I reject negative values in the constructor with an `IllegalArgumentException` naming the value. A value of 0 is allowed. Its approach item is -1, which no current item matches, so on item 0 only the follow-the-swipe branch applies. That is the sensible meaning for a first page. I do not check the value against the adapter's count, because the adapter may not be set when the transformer is built and the count can change later.

I am deliberately leaving the overwrite problem described in the class comment alone. The shared view is still written by every page in a pass, so a later page can undo an earlier one. Fixing that needs each page to know its own adapter index, which is a separate and riskier change. The class comment stays accurate on that point. I only rewrite the sentence that said "certain current items", so it now says which item moves the view and that it can be chosen. I also leave the unused item-10 check in `onPreTransform` untouched, because it has nothing to do with the shared view.

Tests should pin down that the four-argument constructor reproduces the item-3 and item-2 values from the examples above. They should check that an off-screen or centred page hides the shared view on every item except the shared one. They should confirm that a custom shared item moves the follow and slide-down behaviour together to that item and its predecessor. They should check that a negative shared item throws. A case at position 0 on the shared item should confirm alpha is left as it was. A case with a hidden view on the approach item should confirm no translation is applied.

The other fields and the `isPagingEnabled` and `hideOffscreenPages` helpers keep their meaning. The new method still routes every translation through `isPagingEnabled() ? 0f : x`, so the existing switch continues to govern it.

@@ -1,7 +1,9 @@
 /*
  * Page transformer that keeps each page's title fixed on screen while it shrinks and grows around
- * its centre. On certain current items it also moves one shared view with the swipe. transformPage
- * resets the title first, then applies the scale and the shared-view changes. Because the shared
+ * its centre. On one chosen current item (item 3 unless the caller picks another) it also moves one
+ * shared view with the swipe, and on the item just before that one the shared view can slide down.
+ * transformPage resets the title first, then applies the scale and the shared-view changes. Because
+ * the shared
  * view is common to all pages, a later page in the same pass can overwrite what an earlier one
  * set.
  */
@@ -22,8 +24,26 @@
     private int startWidth;
     private ViewPager viewPager;
 
+    private static final int DEFAULT_SHARED_ITEM = 3;
+
+    // Current item on which the shared view follows the swipe; the item before it is the approach item.
+    private final int sharedItem;
+
 
     public ParallaxPageTransformer(View context, int startHeight, int startWidth, ViewPager viewPager) {
+        this(context, startHeight, startWidth, viewPager, DEFAULT_SHARED_ITEM);
+    }
+
+    /**
+     * @param sharedItem the current item on which the shared view follows the swipe; on the item
+     *                   just before it the shared view only slides down
+     */
+    public ParallaxPageTransformer(View context, int startHeight, int startWidth, ViewPager viewPager,
+                                   int sharedItem) {
+        if (sharedItem < 0) {
+            throw new IllegalArgumentException("sharedItem must not be negative: " + sharedItem);
+        }
+        this.sharedItem = sharedItem;
         this.context = context;
         this.startHeight = startHeight;
         this.startWidth = startWidth;
@@ -39,6 +59,42 @@
 
     private boolean hideOffscreenPages() {
         return true;
+    }
+
+    /**
+     * Off-screen and centred pages hide the shared view unless the current item is the shared item.
+     * On the shared item it follows the swipe; on the item before it, it only slides down while it
+     * is visible and the page is right of centre.
+     */
+    private void transformSharedView(View view, float position) {
+        final int currentItem = viewPager.getCurrentItem();
+        final boolean onSharedItem = currentItem == sharedItem;
+
+        if (position <= -1f || position >= 1f || position == 0f) {
+            if (!onSharedItem) {
+                context.setAlpha(0f);
+            }
+            return;
+        }
+
+        final int h = view.getHeight();
+        if (onSharedItem) {
+            // With height 800, startWidth 400 and position 0.25 the shared view moves 200 down and
+            // 100 left.
+            context.setTranslationY(isPagingEnabled() ? 0f : h * position);
+            context.setTranslationX(isPagingEnabled() ? 0f : -startWidth * position);
+        } else if (currentItem == sharedItem - 1) {
+            if (context.getAlpha() > 0 && h * position > 0) {
+                context.setTranslationY(isPagingEnabled() ? 0f : h * position);
+            } else {
+                return;
+            }
+        } else {
+            return;
+        }
+        // By this point the position is strictly inside (-1, 1) and not 0, so this always sets
+        // full opacity.
+        context.setAlpha(1f);
     }
 
     private void onPreTransform(View view, float position) {
@@ -79,46 +135,7 @@
         myText.setPivotY(myText.getHeight() * 0.5f);
         myText.setAlpha(position < -1f || position > 1f ? 0f : 1f - ( scaleFactor - 1));
 
-        // Off-screen or centered page: hide the context view, except on item 3
-        if(position <= -1f || position >= 1f) {
-            if(viewPager.getCurrentItem() == 3)
-                return;
-            context.setAlpha(0f);
-            return;
-        }else if (position == 0f) {
-            int h = view.getHeight();
-            if(viewPager.getCurrentItem() == 3)
-                return;
-            context.setAlpha(0f);
-            return;
-        }
-
-        int h = view.getHeight();
-
-            // On item 3 the shared view follows the swipe: with height 800, startWidth 400 and
-            // position 0.25 it moves 200 down and 100 left.
-            if (viewPager.getCurrentItem() == 3) {
-                context.setTranslationY(isPagingEnabled() ? 0f : h * position);
-                context.setTranslationX(isPagingEnabled() ? 0f : -startWidth * position);
-            } else if (viewPager.getCurrentItem() == 2) {
-                // On item 2 the shared view moves down only if it is visible and the page is right
-                // of centre; otherwise nothing here changes it.
-                if (context.getAlpha() > 0) {
-                    float yPosition3 = h * position;
-                    if(yPosition3 > 0){
-                        context.setTranslationY(isPagingEnabled() ? 0f : h * position);
-                    }else{
-                        return;
-                    }
-                }else{
-                    return;
-                }
-            } else {
-                return;
-            }
-            // By this point the position is strictly inside (-1, 1) and not 0, so this always sets
-            // full opacity.
-            context.setAlpha(position <= -1f || position >= 1f ? 0f : 1f);
+        transformSharedView(view, position);
     }
 
     @Override
